The link table between apps and categories has no indexes at all. Every lookup of the apps in a category, or of the categories an app belongs to, scans the whole table. That cost grows with the number of installed apps times the number of categories. The launcher runs these lookups whenever it loads or edits categories. Both fresh installs and existing databases, whether at version 1 or version 2, should end up with indexes on both columns of the link table. Existing rows must be kept and the current upgrade of version 1 categories must still happen.

The helper defines the whole schema in onCreate: three tables, categories, apps and apps_categories. The last one is a plain pair of integer columns, app_hash and category_id. It has no primary key, no unique constraint and no index. The apps table is keyed by hash and categories by rowid, so lookups into those two are cheap. Every query that goes through apps_categories by either column has to read every row, though. Judging from the callers that open this connection when loading apps, listing categories, editing a category and deleting one, those queries probably run often.

The constructor passes version 2 to SQLiteOpenHelper. The only migration in onUpgrade is the "oldVersion < 2" branch that adds is_shown to categories. So an installed database at version 2 is never touched again by the helper. Anything new in the schema only reaches it if the version goes up and onUpgrade learns a step for it. I raise the version to 3 and add a step for "oldVersion < 3" that creates the indexes. onCreate must create the same indexes, so that a fresh install and an upgraded install share one schema.

To keep the two paths from drifting, I put the index statements in one private static method and call it from both onCreate and onUpgrade. The code itself suggests another way: write the statements inline in onCreate, next to the create table statements, and repeat them in onUpgrade. That duplication is exactly how a fresh and an upgraded database would come to differ the next time someone adds an index. The method is static because it only needs the SQLiteDatabase argument, and it stays private because nothing outside the helper should create schema objects.

The statements use "create index if not exists". A database could in principle already carry one of the indexes, for example from a debugging session or a half-finished attempt. The guard makes the step harmless in that case instead of failing the whole open. SQLiteOpenHelper runs onCreate and onUpgrade inside a transaction and only then sets user_version. If any statement fails, the version stays where it was and the upgrade is retried on the next getInstance call.

I index category_id and app_hash separately rather than building one composite index. A composite index on (app_hash, category_id) serves lookups by app hash and by the pair, but not lookups by category_id alone. Listing the apps of a category is probably the most common query on this table. Two single-column indexes cover both directions. The table holds only two integer columns, so the extra write cost on insert and delete is small.

I also consider a unique index on the pair, which would stop duplicate links. I leave it out. Such an index would make an insert of an existing link fail. Whether some caller relies on inserting links without checking first still has to be checked. A unique index would also need duplicates removed during the upgrade, which deletes user data. This task is about lookup speed, not about tightening the data model, so existing rows and existing insert behaviour stay as they are.

I also leave the apps table alone. Its is_available column is probably used to select apps, but it holds only two values. An index on it would help little and would cost a write on every app update. Its category_id column may not be used for lookups at all, so indexing it would be guesswork.

The restructured onUpgrade runs its steps in order, each guarded by "oldVersion < n". Take a version 1 database. At present it gets onUpgrade(db, 1, 2) and receives only the is_shown column. With the new lines it gets onUpgrade(db, 1, 3). The first branch adds is_shown with default 1, exactly as today, and the second creates apps_categories_category_id and apps_categories_app_hash. Now take a version 2 database. At present nothing runs when it opens. With the new lines it gets onUpgrade(db, 2, 3), skips the column step because 2 is not below 2, and only creates the two indexes. A fresh install runs onCreate, which creates the three tables and then the same two indexes.

The file name stays "db2". Renaming it would make every existing install start from an empty database and lose its categories. I move the name and version into named constants so the comment by the constructor and the value cannot disagree. I update that comment, and the header comment, which states schema version 2 and mentions only the is_shown upgrade. Both would be false after the change. The getInstance comment says getWritableDatabase runs onCreate or onUpgrade first when needed, and that remains true.

One consequence needs stating: a database at version 3 cannot be opened by an older build of the launcher. SQLiteOpenHelper's default onDowngrade throws SQLiteException. That is already the rule for any version bump on this platform, and this step adds nothing stored that older code would misread. Indexes are invisible to queries apart from their speed, so no caller sees different results.

No caller changes. getInstance and closeDatabase keep their signatures and behaviour, and every query against the three tables returns the same rows in the same cases. Queries without an ORDER BY could in theory see rows come back in a different order once SQLite picks an index. The callers should be checked for a reliance on insertion order in apps_categories, though that would already be fragile.

A test should pin down the schema rather than the timing. After getInstance on a fresh database, sqlite_master should list apps_categories_category_id and apps_categories_app_hash, both of type index on apps_categories. The test base already runs raw SQL through getInstance, so that query fits. A second test should build a version 2 database by hand, with the three tables, no indexes, user_version 2 and a few category and link rows. Opening it through the helper should then show user_version 3, both indexes present and every original row unchanged. The same check on a version 1 database should also confirm is_shown exists and is 1 on the old rows.

@@ -1,9 +1,10 @@
 /*
- * Owns the single SQLiteDatabase connection shared across the app and defines schema version 2,
- * with tables for categories, apps and the app-to-category link. getInstance opens a writable
- * connection lazily and replaces it once it has been closed. closeDatabase closes it and clears
- * the reference. Both are synchronized on the class. Version 1 databases are upgraded by adding
- * the is_shown column.
+ * Owns the single SQLiteDatabase connection shared across the app and defines schema version 3,
+ * with tables for categories, apps and the app-to-category link, plus indexes on both columns of
+ * the link table. getInstance opens a writable connection lazily and replaces it once it has been
+ * closed. closeDatabase closes it and clears the reference. Both are synchronized on the class.
+ * Older databases are upgraded step by step: version 1 gains the is_shown column, and every
+ * version below 3 gains the link table indexes.
  */
 package com.talrevia.launcher.lib.commons;
 
@@ -21,13 +22,19 @@
 	/** シングルトンインスタンス */
 	private static SQLiteDatabase instance = null;
 
+	/** データベースファイル名 */
+	private static final String DATABASE_NAME = "db2";
+
+	/** スキーマバージョン。2でcategories.is_shown、3でapps_categoriesのインデックスを追加。 */
+	private static final int DATABASE_VERSION = 3;
+
 	/**
 	 * Prevent from creating a new instance by user.
 	 */
 	private DatabaseHelper(Context context) {
-		// File name "db2", version 2. Raising the version makes getWritableDatabase run onUpgrade
-		// on existing installs.
-		super(context, "db2", null, 2);
+		// File name "db2", version 3. Raising the version makes getWritableDatabase run onUpgrade
+		// on existing installs. The file name stays, so existing data is kept.
+		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 	}
 
 	/**
@@ -119,14 +126,38 @@
 				"app_hash integer not null," +
 				"category_id integer not null" +
 				");");
+		// Fresh installs get the same indexes that onUpgrade adds to older databases.
+		createIndexes(db);
 	}
 
 	@Override
 	public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-	    // Version 1 categories lack is_shown; the default of 1 marks existing rows as shown,
-	    // matching the column in onCreate.
+	    // Each step brings the schema one version forward, so a version 1 database passes through
+	    // every step below in order. SQLiteOpenHelper runs this inside a transaction.
 	    if (oldVersion < 2) {
+	    	// Version 1 categories lack is_shown; the default of 1 marks existing rows as shown,
+	    	// matching the column in onCreate.
 	    	db.execSQL("ALTER TABLE categories ADD COLUMN is_shown integer not null default 1");
 	    }
+	    // Versions before 3 have no indexes; without them every lookup of links by category or by
+	    // app hash scans the whole apps_categories table.
+	    if (oldVersion < 3) {
+	    	createIndexes(db);
+	    }
+	}
+
+	/**
+	 * インデックス作成。
+	 *
+	 * onCreateとonUpgradeの両方から呼ばれる。"if not exists"を付けているので、
+	 * 既に存在するインデックスがあっても失敗しない。
+	 */
+	private static void createIndexes(SQLiteDatabase db) {
+		// apps_categories is read by category when listing a category's apps, and by app hash
+		// when listing an app's categories, so each column gets its own index.
+		db.execSQL("create index if not exists apps_categories_category_id " +
+				"on apps_categories(category_id);");
+		db.execSQL("create index if not exists apps_categories_app_hash " +
+				"on apps_categories(app_hash);");
 	}
 }
